The yardage guide tests only fix the GPS state before the guide opens. Nothing checks what happens when GPS is switched off or on while the guide is on screen. That is common on a course: a player turns location off to save battery, then turns it back on a few holes later.

I want tests that pin down three things. The guide shows the "GPS disabled" text when the provider goes off mid-session, and keeps it across hole changes. When GPS comes back it shows the locking text until a fresh fix arrives. A fix from before the switch-off is not reused.

Today every test that goes through openFromMenu chooses the GPS provider state once. The openFromMenu helper calls setProviderEnabled on the shadow LocationManager before MenuActivity is opened. A comment in openFromMenu explains why: the guide's first screen is gps_disabled or gps_locking depending on that state. After that point the provider never changes in any test. Only fixes arrive, through the fix helper, which calls simulateLocation and then idles the main looper so the guide's listener has run.

So the guide's reaction to the provider changing under it is not covered at all. In practice the guide stays open across many holes, and the location setting can be toggled from the notification shade at any time. A regression here would probably leave stale yardages on screen after GPS is turned off. It could also leave "GPS disabled" showing after it is turned back on. Both would mislead a player, and none of the current tests would notice.

The shadow LocationManager is already the channel the guide listens on. The field comment says provider state and fixes set on the shadow reach the guide. The shadow's setProviderEnabled probably notifies registered listeners through the main looper, in the same way simulateLocation delivers fixes. I still have to check that the guide reacts to those callbacks and not only to its initial check.

I want a small helper next to fix that flips the provider and then idles the main looper, mirroring fix. That keeps each new test readable: switch, then read the TextView. It also keeps the idle in one place, so nobody forgets it and reads the text before the callback has run.

I considered routing openFromMenu through the new helper. I decided against it. openFromMenu deliberately sets the provider before anything is built, and idling the looper there adds nothing. Leaving it alone keeps the existing tests exactly as they are.

The first new case opens course 2 with GPS on, so the front distance reads gps_locking. It then switches GPS off and expects the front distance to read the gps_disabled string. Next it clicks next and then prev, and expects gps_disabled after each click.

That check matters for two reasons. The accuracy test already shows that changing hole recomputes the display: after a 14 m fix, the next hole shows gps_locking. A hole change while GPS is off must not fall back to locking, as if GPS were merely searching. I also assert pref_hole after next, so the clicks demonstrably moved the guide, and the assertion is not vacuous on a stuck hole.

The second case runs the other direction. It opens course 2 with GPS off and moves to hole 2, where the front distance still reads gps_disabled. It then switches GPS on and expects gps_locking, because no fix has arrived yet. Finally it delivers the same fix the existing yardage test uses, 0.001 degrees of latitude south of the front of course 2's second green at 40.00018, -74.995. With an accuracy of 5 m, that fix gives front, middle and back of "121", "136" and "151". Under the present tests this path, disabled to locking to real yards, is never exercised. With the new case, any break in it shows up as a wrong string rather than passing silently.

The third case targets stale data. On course 1 a fix at 39.99888, -75.0 with accuracy 6.9 m gives "121" at the front, as the accuracy test already establishes. Switching GPS off must show gps_disabled. Switching it back on must show gps_locking, not the old 121. The remembered fix predates the gap, and the player may have walked since. This is the behaviour most likely to regress, for example if someone caches the last location to avoid a locking flash. The test makes that a deliberate decision rather than an accident.

In all three cases I only assert the front distance text. The existing disabled and locking checks only read front_distance. I do not yet know whether the guide blanks middle and back in those states, so asserting them would pin behaviour the guide may not have. The class header comment has to mention provider switches alongside fixes, since it lists what the class checks and how the looper is driven. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks YardageGuideActivity: moving between holes and storing the current one in "pref_hole",
- * yardages from GPS fixes, the accuracy icon, and the Info, Scoring and Home buttons. Location
- * fixes go through the shadow LocationManager, and the main looper is idled after each one so the
- * guide's listener has run before its TextViews are read. openFromMenu goes through MenuActivity
+ * yardages from GPS fixes, GPS being switched off and on while the guide is open, the accuracy
+ * icon, and the Info, Scoring and Home buttons. Location fixes and GPS switches go through the
+ * shadow LocationManager, and the main looper is idled after each one so the guide's listener has
+ * run before its TextViews are read. openFromMenu goes through MenuActivity
  * first, so the holes are loaded and the guide gets the intent that the menu's button started.
  */
 package com.torrivik.bayhill;
@@ -69,6 +70,15 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(mLocationManager).simulateLocation(location);
         // The simulated fix is only delivered once the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the GPS provider while the guide is open. The change reaches the guide's listener
+     * through the main looper, so it is idled as after a fix.
+     */
+    private void switchGps(boolean on) {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +119,21 @@
             assertEquals(hole, Ui.prefs().getInt("pref_hole", 0));
         }
         assertFalse(guide.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void switchingGpsOffWhileOpenShowsDisabledOnEveryHole() throws Exception {
+        YardageGuideActivity guide = openFromMenu(2, true);
+        assertEquals(Ui.string("gps_locking"), text(guide, R.id.front_distance));
+
+        switchGps(false);
+        assertEquals(Ui.string("gps_disabled"), text(guide, R.id.front_distance));
+        // Changing hole while GPS is off keeps gps_disabled rather than falling back to locking.
+        guide.findViewById(R.id.next).performClick();
+        assertEquals(2, Ui.prefs().getInt("pref_hole", 0));
+        assertEquals(Ui.string("gps_disabled"), text(guide, R.id.front_distance));
+        guide.findViewById(R.id.prev).performClick();
+        assertEquals(Ui.string("gps_disabled"), text(guide, R.id.front_distance));
     }
 
     @Test
@@ -154,6 +179,21 @@
     }
 
     @Test
+    public void switchingGpsBackOnLocksUntilTheNextFix() throws Exception {
+        YardageGuideActivity guide = openFromMenu(2, false);
+        guide.findViewById(R.id.next).performClick();
+        assertEquals(Ui.string("gps_disabled"), text(guide, R.id.front_distance));
+
+        // With GPS on again but no fix yet, the guide shows gps_locking.
+        switchGps(true);
+        assertEquals(Ui.string("gps_locking"), text(guide, R.id.front_distance));
+
+        // The first fix then gives the same yards as on a guide opened with GPS on.
+        fix(40.00018 - 0.001, -74.995, 5f);
+        assertArrayEquals(new String[] { "121", "136", "151" }, yards(guide));
+    }
+
+    @Test
     public void theFixsAccuracyColoursTheIconAndLocksAgainWhenPoor() throws Exception {
         YardageGuideActivity guide = openFromMenu(1, true);
         // An accuracy of 6.9 m gives icon state 3 and a distance of 121 yards, 0.001 degrees short
@@ -176,6 +216,20 @@
     }
 
     @Test
+    public void switchingGpsOffDiscardsTheLastFix() throws Exception {
+        YardageGuideActivity guide = openFromMenu(1, true);
+        fix(39.99888, -75.0, 6.9f);
+        assertEquals("121", text(guide, R.id.front_distance));
+
+        switchGps(false);
+        assertEquals(Ui.string("gps_disabled"), text(guide, R.id.front_distance));
+        // The fix from before GPS was switched off is not shown again; the guide waits for a new
+        // one.
+        switchGps(true);
+        assertEquals(Ui.string("gps_locking"), text(guide, R.id.front_distance));
+    }
+
+    @Test
     public void infoScoringAndHome() throws Exception {
         YardageGuideActivity guide = openFromMenu(1, false);
         Ui.click(guide, "Info");
